A draft update for a league that is not in the active list is silently dropped, so a draft that becomes active after the list was loaded stays invisible until a full reload. Callers should be able to ask for such a draft to be added, while existing calls behave as today.

`updateActiveDraft` copies the current list, walks it, and touches only the first item whose `leagueId` matches the incoming model. When nothing matches, the copy goes back into `activeDrafts` as it was, and the information in `activeDraftModel` is lost. The same happens when `activeDrafts.value` is still null: the copy starts as an empty `ArrayList`, the loop has nothing to visit, and observers get an empty list.

I want this to be opt-in, because some callers probably rely on unknown leagues being ignored. A trailing parameter `addIfMissing`, defaulting to `false`, keeps every two-argument call working in the same way, and `@JvmOverloads` keeps the two-argument method for any Java caller. The alternative is to append after the loop, but that needs a found flag and a second copy of the field assignments. If I append the model before the iterator is created, the loop finds it as the matching item and sets `blink_status` and `myrunningStatus` through the same path as any other draft.

Take a list that holds only league 10 and an update for league 12 with status 2 and `blinkStatus` true. Under the present lines the result still holds only league 10. With `addIfMissing` true it holds 10 and then 12, and 12 has `blink_status` true. If the update for league 12 has status 4, the list must stay at league 10 alone. The loop would remove such an item again anyway, but checking the status first means that a finished draft is never added or modified.

The added item is the caller's own object, so the loop writes to that object; the doc comment should say so. The new draft goes to the end of the list, and whether the screen needs it placed by `order_key` still has to be checked. Tests should pin down the unmatched update with and without the option, the null starting value, status 4, and a league already present, which must not appear twice.

@@ -122,12 +122,25 @@
     @JvmName("errorMessageOf")
     fun Response<*>.getErrorMessage() = parseErrorMessage(this)
 
-    fun updateActiveDraft(blinkStatus: Boolean, activeDraftModel: ActiveDraftListDataModel) {
+    /**
+     * Updates the draft with the same leagueId, or removes it when the new status is 4. If no
+     * draft matches, the update is ignored unless addIfMissing is true. In that case
+     * activeDraftModel itself is added at the end of the list, so its fields are changed too.
+     */
+    @JvmOverloads
+    fun updateActiveDraft(blinkStatus: Boolean, activeDraftModel: ActiveDraftListDataModel, addIfMissing: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             // toMutableList copies the list but not its items, so the fields set below change
             // objects that the current LiveData value also holds.
             var copyEntryList: MutableList<ActiveDraftListDataModel> =
                 activeDrafts.value?.toMutableList() ?: ArrayList()
+            // The loop below matches the added item and sets its blink_status and myrunningStatus.
+            // A draft in status 4 is finished, so it is never added.
+            if (addIfMissing && activeDraftModel.status != 4 &&
+                copyEntryList.none { it.leagueId == activeDraftModel.leagueId }
+            ) {
+                copyEntryList.add(activeDraftModel)
+            }
             val iterator = copyEntryList.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
@@ -149,8 +162,8 @@
                 if (activeDraftModel.status == 4) {
                     iterator.remove()
                 }
-                // Only the first item with a matching leagueId is updated. With no match, the copy
-                // is set unchanged.
+                // Only the first item with a matching leagueId is updated. With no match and
+                // nothing added above, the copy is set unchanged.
                 break
             }
             withContext(Dispatchers.Main) {
